The chat room list decides which incoming messages are "already shown" by comparing the sender with the logged-in account. If the same account sends from another device, those texts and gifts never appear here and never reach the listener, even though this panel has never seen them. Separately, handing the panel a message it already holds, such as a resend after a failure, adds a second identical row. The list should recognise a message it was already given and take it only once, while still showing the user's messages that arrive from elsewhere.

Today `onIncomingMessage` computes a `mine` flag for each room message. It is true when the message is not a notification and its `getFromAccount()` equals `AppState.getAccount()`. Such messages are skipped completely: they are not added and the listener's `onIncomingMessage` is not called. The comment explains why. One's own texts and gifts are already on the list from when they were sent. The fragment that owns the panel probably calls `addMessage` with each message the user sends, which fits that comment.

The flaw is that the account stands in for the real question, which is whether this panel has already been given this exact message. The two only agree when every message from the account was sent through this panel. When the user is logged in on a second device, or sent something in the room before this panel was built, the room pushes those messages here. The account check then throws them away. They never show up and the listener never hears of them, even though nothing on the list stands for them. Because `mine` only excludes notifications, the same goes for the account's custom messages, which the listener would otherwise receive.

The second gap is in `addMessage` itself. It checks only the message type and then appends. Passing the same message twice, say the fragment re-adding a message after a resend, or a room message that arrives twice in a batch or across a reconnect, gives two rows with the same text. Nothing in the list relates one entry to another.

Both problems come from the same place. The panel has no memory of identity. NIM messages carry a uuid through `getUuid()`, and a message sent from this device keeps the uuid it had when it was handed to `addMessage`. So I want the panel to remember the uuid of every message passed to `addMessage`, and to use that memory in both places. I will keep a `Set<String>` of seen uuids next to `items`. `addMessage` records every message in it, including those whose type keeps them off the list. `onIncomingMessage` skips any room message whose uuid is already in the set. The account comparison goes away, and so does the `AppState` import, whose only use was that comparison.

Recording rejected types as well matters. If only listed messages were remembered, an echo of the user's own custom message from this device would look new and would be forwarded to the listener. Remembering every uuid passed to `addMessage` keeps that echo out, just as the account check did. The difference is that it now covers only messages this panel really handled.

For a repeat handed to `addMessage` directly, I considered two answers: ignore it, or let it take over the existing row. Replacing is better for a resend, because the newer object may carry updated state. So `addMessage` looks up the row with the same uuid, starting from the newest rows, where repeats are most likely. If it finds one, it calls `items.set` and `notifyItemChanged(index)` and returns. It does not scroll, since nothing new was appended. If there is no row, for instance because the type was rejected earlier, the original type test runs unchanged. Text and gifts are appended, `notifyItemInserted` fires and the list scrolls to the bottom as before.

I could have made `onIncomingMessage` search `items` directly instead of keeping a set. That would miss the rejected-type echoes described above. It would also scan the whole list for every incoming message in a busy room. A hash set answers in constant time and covers everything the panel was given. The row search in `addMessage` is still linear, but it only runs for messages that have a uuid, and it walks from the end.

A message without a uuid is never treated as seen. `addMessage` skips the bookkeeping for it and behaves exactly as today, and `onIncomingMessage` lets it through. Treating null as a key would make every uuid-less message look like a duplicate of the first one, which would be worse than the current behaviour.

The session check stays in front of everything. Messages from other rooms are still dropped before the uuid is looked at, so they never enter the set. I am restructuring the loop with early `continue` statements because there are now two independent reasons to skip. Nesting them would bury the two calls that matter. For kept messages the order remains the same: `addMessage` first, then the listener.

Consider an example. The account is "alice", and a text with uuid "u1" from "alice" arrives for this room from her tablet. Under the present lines `mine` is true, so nothing happens: no row and no listener call. Under the new lines "u1" is not in the set, so the text is appended, the list scrolls to it, and the listener receives it. Now take a text with uuid "u2" that the fragment passed to `addMessage` when alice sent it here. Today the room echo of it is skipped because of the account. After the change it is skipped because "u2" is in the set, so the result is the same, for a sounder reason.

A second example is the resend. Suppose `addMessage` is called twice with text messages whose uuid is "u3", and the list held two rows before. Today the list ends up with four rows, the two new ones identical. After the change the first call appends at position 2. The second call finds position 2, replaces the entry and notifies a change there, so the list holds three rows.

Callers will notice one difference. `LiveRoomActivity`'s listener will now also receive messages from the user's own account that originate elsewhere, which is the point of the fix. Duplicates, whether from the account or anyone else, are no longer forwarded. Every call the fragment makes stays the same, with the same signatures. `addMessage` keeps its void return, and `onDestroy` still clears the list. It now also clears the seen set, so a destroyed panel keeps no stale uuids. The file header promises that the user's own messages are dropped and the class comment that every incoming message reaches the listener, so both comments need rewording.

A test should cover four cases. First, a room message from the logged-in account with a fresh uuid is listed and forwarded. Second, a message first given to `addMessage` and then delivered through `onIncomingMessage` is neither listed twice nor forwarded. Third, a duplicate within one incoming batch produces one row and one listener call. Fourth, two `addMessage` calls with the same uuid leave one row, holding the second object. It should also check that uuid-less messages still go through, and that other sessions' messages stay out even when their uuid is new.

@@ -1,10 +1,11 @@
 /*
  * Owns the message list's data and adapter. addMessage appends only text and gift messages and
- * scrolls to the end. onIncomingMessage keeps messages for this container's session, drops the
- * user's own, adds each kept one and forwards it to the optional listener, even when its type
- * keeps it off the list. Each row shows the sender, with a role badge for room messages, and
- * either the text or a gift line. Tapping a row notifies the listener and then the container's
- * proxy.
+ * scrolls to the end; a message whose uuid is already on the list takes over that row instead of
+ * being appended again. onIncomingMessage keeps messages for this container's session, skips any
+ * whose uuid this panel has already been given (such as the user's own sends coming back), adds
+ * each kept one and forwards it to the optional listener, even when its type keeps it off the
+ * list. Each row shows the sender, with a role badge for room messages, and either the text or a
+ * gift line. Tapping a row notifies the listener and then the container's proxy.
  */
 package com.fm.hy960.wky.chatroom;
 
@@ -19,18 +20,19 @@
 
 import com.example.myzhibo.message.NTESPresentAttachment;
 import com.fm.hy960.R;
-import com.fm.hy960.wky.AppState;
 import com.netease.nim.uikit.session.module.Container;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.chat.room.ChatRoomMessageViews;
 
-/** The room's message list: texts and gifts, newest at the bottom; every incoming message also goes to the listener. */
+/** The room's message list: texts and gifts, newest at the bottom; every new incoming message also goes to the listener. */
 public class ChatRoomMsgListPanel {
     public interface MessageListener {
         void onIncomingMessage(ChatRoomMessage message);
@@ -44,6 +46,11 @@
      * The adapter reads this list directly, so each insert is followed by a notify call.
      */
     private final List<IMMessage> items = new ArrayList<>();
+    /**
+     * Uuids of every message handed to addMessage, shown or not. A room message that arrives
+     * again with one of these uuids, such as one sent from this device, is not taken twice.
+     */
+    private final Set<String> seenUuids = new HashSet<>();
     private MessageListener listener;
 
     public ChatRoomMsgListPanel(Container container, View rootView) {
@@ -103,6 +110,18 @@
     }
 
     public void addMessage(IMMessage message) {
+        String uuid = message.getUuid();
+        if (uuid != null) {
+            seenUuids.add(uuid);
+            // A message already on the list (e.g. one sent again after a failure) takes over its
+            // row instead of showing up twice.
+            int index = indexOf(uuid);
+            if (index >= 0) {
+                items.set(index, message);
+                listView.getAdapter().notifyItemChanged(index);
+                return;
+            }
+        }
         // Only text messages and gifts reach the list; e.g. a notification message is dropped
         // here.
         if (message.getMsgType() == MsgTypeEnum.text || message.getAttachment() instanceof NTESPresentAttachment) {
@@ -112,17 +131,34 @@
         }
     }
 
+    /**
+     * Position of the row holding the message with this uuid, or -1; the newest rows are checked
+     * first.
+     */
+    private int indexOf(String uuid) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (uuid.equals(items.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onIncomingMessage(List<ChatRoomMessage> messages) {
         for (ChatRoomMessage message : messages) {
-            // One's own texts and gifts are already on the list from when they were sent.
-            boolean mine = message.getMsgType() != MsgTypeEnum.notification && message.getFromAccount().equals(AppState.getAccount());
-            // Notifications never count as mine, so they pass this check; the session check keeps
-            // other rooms' messages out.
-            if (container.account.equals(message.getSessionId()) && !mine) {
-                addMessage(message);
-                if (listener != null) {
-                    listener.onIncomingMessage(message);
-                }
+            // The session check keeps other rooms' messages out.
+            if (!container.account.equals(message.getSessionId())) {
+                continue;
+            }
+            // A message this panel was already given, such as one the user sent from this device,
+            // is skipped; the user's messages from another device are new here and are kept.
+            String uuid = message.getUuid();
+            if (uuid != null && seenUuids.contains(uuid)) {
+                continue;
+            }
+            addMessage(message);
+            if (listener != null) {
+                listener.onIncomingMessage(message);
             }
         }
     }
@@ -147,5 +183,6 @@
 
     public void onDestroy() {
         items.clear();
+        seenUuids.clear();
     }
 }
